The region screen works out a region code from the current country and builds a table of per-region server URLs, but confirming always connects to the single server address in the SERVERIP string resource. The detected region never affects which server is used. A region handed in by the region list, whether in the launching intent or in a later one, is also never read. Confirm should connect to the server configured for the region actually in effect. The built-in address should remain the fallback whenever no region is known or its URL is not configured.

Today the screen does a good deal of region work and then throws the result away. initRegionUrlMap fills regionUrlMap with five code-to-URL pairs read from the config properties. loadRegionData splits the two string arrays and matches the current country against each entry's description. On a match it sets selectedRegionCode and the label in countryText. The confirm listener ignores both. It calls connectToServer(getString(R.string.SERVERIP)), and the comment above that call admits it: the address comes from the SERVERIP resource, not from regionUrlMap. So the map and the code are dead weight, and a user in a region with its own server still goes to the one fixed address.

The second gap is loadSelectedRegion. It reads the parcelable "selected_area_result" and the data_source flag from the intent, updates the label and code, and stores area_id. Nothing ever calls it. RegionListActivity builds an intent aimed at this activity, and LoginHelper also hands out an intent for it, so a region can plausibly arrive in the launching intent. With standard launch flags it creates a fresh instance. With singleTop or clear-top flags it arrives through onNewIntent, which the class does not override. Either way the chosen region is dropped today.

I want confirm to connect to the URL for the region in effect, and to fall back to the SERVERIP resource in every case where that is not meaningful. The fallback matters as much as the new path. selectedRegionCode starts as DEFAULT_REGION_CODE, "1", and regionUrlMap maps "1" to chinaUrl. If I simply looked up regionUrlMap.get(selectedRegionCode), a phone whose country matched nothing would suddenly connect to the China URL instead of the built-in address. That would be a silent and serious change for exactly the users the current code serves. So the lookup must only apply when a region was really resolved, either matched from the country or handed in, and never to the default code.

For that I track a boolean, isRegionResolved, next to selectedRegionCode. It is false initially. Both the country match in loadRegionData and the handed-in region in loadSelectedRegion go through one helper, applyRegion. It shows the region name and, when the region carries a non-empty code, takes that code and marks the region resolved. When the code is empty or missing it resets to DEFAULT_REGION_CODE and clears the flag. Today a server entry with fewer than three parts leaves getCode() null, and selectedRegionCode becomes null. With the helper it becomes "1" and unresolved, which falls back to SERVERIP. Resetting matters most for onNewIntent. Otherwise a second, code-less region could keep the previous region's code while showing the new name.

The server choice itself lives in resolveServerAddress. If the region is resolved, it looks up regionUrlMap.get(selectedRegionCode). If that value is non-null and not blank after trimming, it returns the trimmed URL. Otherwise it returns getString(R.string.SERVERIP), exactly what confirm passes today. Several cases land on the fallback. A code outside the five keys, say "2" or "5", gives null from the map. A config property that is absent probably also comes back null or empty from readConfigProperty, which still has to be checked, and blank handling covers both. The trim guards against stray whitespace in a properties value, which would otherwise be written into SERVERIP and OLD_SERVERIP as is.

I considered choosing the address inside connectToServer. But that method's job is to persist whatever address it gets and start auth, and its comment describes exactly that. Keeping it taking a plain string means the stored-preference behaviour (isopened, SERVERIP and OLD_SERVERIP all written before initHwAuth) is untouched. Only the argument differs. I also considered dropping the isRegionResolved flag and starting selectedRegionCode as null. But the code is typed as a String with a documented default, and the flag makes the intent explicit without changing what the default means.

Now loadSelectedRegion has to be called. In onInitView I call it right after initViews, so views are bound and the country match has already run. A region in the launching intent therefore overrides the detected one, which is the natural priority: an explicit choice beats a guess. I also override onNewIntent to call setIntent with the new intent and then loadSelectedRegion. setIntent means a later recreation of the activity reads the latest choice rather than the original launch intent. The existing body of loadSelectedRegion keeps its area_id write and its loadPrivacyPage call, so the privacy notice reloads as it was written to.

One side effect is that isDataSource is now actually assigned from the data_source extra, where before it always stayed false. Nothing in this class reads it beyond that assignment, so behaviour does not change, but it is the one place where a field takes a different value.

Some things stay as they are on purpose. The dialing prefix written on a country match stays the fixed "+962" for both area_id and phone_area_id, and its comment remains true. The region row stays hidden in bindViews, and its comment remains true. The privacy text, checkbox gating and cancel behaviour are not touched. The no-op call to region.getRegionId() in the match loop goes away as part of routing the match through applyRegion, since it did nothing.

A worked example shows the difference. Suppose the current country is "jo" and a server entry reads something like x/jo/4, and the config has a non-empty MIDDLEEAST value. Today selectedRegionCode becomes "4", the label shows the region name, and confirm still connects to the SERVERIP resource. With the new code the region is resolved with code "4", and confirm connects to middleEastUrl, which is also stored as SERVERIP and OLD_SERVERIP. If MIDDLEEAST is missing from the config, the result is the same as today: the SERVERIP resource.

A second example: the country is one no entry describes. Today selectedRegionCode stays "1", the label stays empty, and confirm uses SERVERIP. With the new code isRegionResolved is still false, so resolveServerAddress skips the map, and confirm uses SERVERIP, not chinaUrl. That is the case that most needs a test. The default code must never be turned into a lookup.

The comments have to follow. The file header says confirm stores the server address; it should say the address is the region's server or the built-in fallback, and that a handed-in region is honoured. The comment on selectedRegionCode should mention the handed-in region too. The comment above the connect call must no longer say it ignores regionUrlMap. The onInitView comment gains the ordering reason for loadSelectedRegion. I need one new import, android.text.TextUtils, for the emptiness check on the region code.

For tests, I would pin down four things. First, a matched region with a configured URL connects to that URL, trimmed. Second, a matched region whose code has no map entry, or whose URL is empty, connects to SERVERIP. Third, no match at all connects to SERVERIP even though the default code "1" has an entry. Fourth, a region delivered through onNewIntent replaces the earlier one, and a code-less region there resets to the fallback rather than keeping the old code.

@@ -2,10 +2,11 @@
  * First-launch screen where the user's region is found and a privacy notice must be accepted
  * before the app connects to a server. Region names and server entries come from two parallel
  * string-array resources; the current country picks the displayed region and code and stores a
- * fixed dialing prefix. The privacy notice loads into a web view, and the confirm button stays
- * disabled until the consent checkbox is ticked. Confirm marks the guide as seen, stores the
- * server address, starts auth setup and opens the register-and-login screen when auth succeeds.
- * Cancel exits the app.
+ * fixed dialing prefix, and a region handed in through the intent overrides that guess. The
+ * privacy notice loads into a web view, and the confirm button stays disabled until the consent
+ * checkbox is ticked. Confirm marks the guide as seen, stores the server address of the region in
+ * effect (or the built-in address when there is none), starts auth setup and opens the
+ * register-and-login screen when auth succeeds. Cancel exits the app.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -93,9 +95,16 @@
     private TextView countryText;
 
     /**
-     * Stays "1" unless a region's description matches the current country.
+     * Stays "1" unless a region's description matches the current country or a region with a
+     * code is handed in through the intent.
      */
     private String selectedRegionCode = DEFAULT_REGION_CODE;
+
+    /**
+     * True only while selectedRegionCode comes from a matched or handed-in region rather than the
+     * default, so that the default code never picks a server URL.
+     */
+    private boolean isRegionResolved;
 
     private LinearLayout regionLayout;
 
@@ -156,10 +165,7 @@
         // remain.
         for (RegionEntiry region : regionEntirys) {
             if (curLocale.equalsIgnoreCase(region.getDescription())) {
-                selectedRegionCode = region.getCode();
-                countryText.setText(region.getRegionName());
-
-                region.getRegionId();
+                applyRegion(region);
 
                 // The stored dialing code is fixed, whatever region matched
                 AppPreferences.setString("area_id", PLUS_SIGN + "962");
@@ -175,8 +181,7 @@
         RegionEntiry region = intent.getParcelableExtra("selected_area_result");
         isDataSource = intent.getBooleanExtra(DATA_SOURCE_KEY, false);
         if (region != null) {
-            countryText.setText(region.getRegionName());
-            selectedRegionCode = region.getCode();
+            applyRegion(region);
             AppPreferences.setString("area_id",
                     PLUS_SIGN
                             + region.getRegionId());
@@ -224,9 +229,9 @@
         confirmText.setOnClickListener(view -> {
             BaseSharedPreferences.setBoolean("isGuided", true);
             BaseApplication.getInstance().startGuide();
-            // Connects to the address in the SERVERIP string resource, not to a URL chosen from
-            // regionUrlMap.
-            connectToServer(getString(R.string.SERVERIP));
+            // Connects to the URL configured for the region in effect, or to the address in the
+            // SERVERIP string resource when no region is resolved or its URL is not configured.
+            connectToServer(resolveServerAddress());
         });
 
         cancelText.setOnClickListener(view -> BaseApplication.getInstance().exitApp());
@@ -241,6 +246,38 @@
         regionUrlMap.put("4", middleEastUrl);
         regionUrlMap.put("6", latinAmericaUrl);
         regionUrlMap.put("7", southAmericaUrl);
+    }
+
+    /**
+     * Shows the region's name and makes its code the selected one. A region without a code falls
+     * back to the default code and counts as unresolved, so it cannot keep an earlier region's
+     * code or steer the server choice.
+     */
+    private void applyRegion(RegionEntiry region) {
+        countryText.setText(region.getRegionName());
+        String code = region.getCode();
+        if (TextUtils.isEmpty(code)) {
+            selectedRegionCode = DEFAULT_REGION_CODE;
+            isRegionResolved = false;
+        } else {
+            selectedRegionCode = code;
+            isRegionResolved = true;
+        }
+    }
+
+    /**
+     * Picks the address to connect to. A resolved region whose code has a non-blank entry in
+     * regionUrlMap uses that URL, trimmed. Every other case, including the default code, a code
+     * without an entry and a missing or blank config property, uses the SERVERIP string resource.
+     */
+    private String resolveServerAddress() {
+        if (isRegionResolved) {
+            String regionUrl = regionUrlMap.get(selectedRegionCode);
+            if (regionUrl != null && !regionUrl.trim().isEmpty()) {
+                return regionUrl.trim();
+            }
+        }
+        return getString(R.string.SERVERIP);
     }
 
     private void bindViews() {
@@ -297,10 +334,20 @@
     protected void onInitView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         // Set before the views are bound; bindViews must run before initViews, which uses every
-        // view field.
+        // view field. loadSelectedRegion runs last so a region handed in through the intent
+        // overrides the one guessed from the current country.
         AppPreferences.setString("firstComing", "Y");
         bindViews();
         initViews();
+        loadSelectedRegion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest choice as the activity's intent so a recreation reads it again.
+        setIntent(intent);
+        loadSelectedRegion();
     }
 
     @Override
